When the host reports that a banner request failed, the exposure listener is told at once and the banner is given up, so one short network hiccup costs the whole placement. Let the host opt in, through setMaxRetryCount, to having its load callback asked again up to that many times per load before the listener hears of the failure. Every attempt should be tracked as its own request and its own failure. Without the option, nothing is retried. Reports from a host that answers while the load call is still running must also carry the ad being loaded.

The manager sits between the host and the game side. LoadAd passes the activity, the view group and the ad id to the host's callback, and the host later comes back through the onBanner methods. For a failed request, onBannerRequestFailed goes straight to evvitraBannerViewListener. Nothing between those two points considers asking the host a second time, so the first failure is always the final one for that load.

The host cannot easily make up for this itself. It could load again privately, but then the manager would know nothing of the extra attempt and no REQUEST event would be sent for it, because that event is only reported from LoadAd. The other party, the game activity, calls LoadAd and registers itself as the exposure listener, but it would need its own counting and its own idea of how patient to be. The manager already sees both the request and the outcome, so the counting belongs here.

I want this to be strictly opt-in. The new field maxRetryCount starts at 0, and LoadAd only prepares a retry when the value is above 0, which also makes a negative value mean the same as no retries. A host that never calls setMaxRetryCount therefore still gets one onloadAd call per LoadAd, and its first failure still reaches the listener immediately.

To ask again, the manager has to remember what it asked for. Today LoadAd keeps only the bean; the activity, view group and ad id are handed to the callback and forgotten. I keep those three next to a retriesLeft counter. Since the manager is a shared static instance, holding an activity longer than needed is a real cost, so I store them only when retries are enabled, and one private helper, clearRetry, drops them with the counter as soon as the load is settled.

The order inside LoadAd matters more than it first appears. At present the callback runs first, and gameAdJavaBean is assigned only after it returns. If the host already knows it has nothing to show and reports failure from inside onloadAd, the tracking for that failure uses the bean of the previous load, or null on the very first one. A retry started from there would send its REQUEST with the same wrong bean. So I assign the bean before asking the host. This does change what a host answering synchronously gets in its reports even without retries, but the new value is the ad actually being loaded, which is why the task names it.

I leave the REQUEST event after the callback, where it is today. For a host that answers synchronously this means the failure is reported before the request it belongs to, as already happens now. Moving it would alter the event order for every host of that kind, and the retry does not depend on it. The numbers still match: each call to the shared requestAd method sends exactly one REQUEST, whether it comes from LoadAd or from a retry.

Take a host that sets a maximum of 2 and whose three attempts all fail later, from a network callback. Under the present lines there is no such setting: onloadAd runs once and the first failure calls onBannerRequestFailed on the listener. Under the new lines LoadAd sets retriesLeft to 2, the first failure lowers it to 1, reports RESPONSE_FAIL and asks again, the second lowers it to 0 and asks once more, and the third finds 0 and goes on to the listener. That makes three onloadAd calls, three REQUEST events and a single failure callback.

With the same maximum and a host that fails once and then succeeds, the present lines tell the listener of a failure, and only a fresh load can undo that. Under the new lines the failure is absorbed, the second onloadAd call takes place, and the listener hears only onBannerRequestSuccess. On success I call clearRetry at once, so a later failure, for instance from a network that refreshes its own banner, is not answered with leftover attempts from a load that has already been served.

I considered posting the retry to the view group, or delaying it, rather than calling the host directly. A posted task would have to survive onDestroy and would depend on the view being attached, and a delay needs a second setting that nobody can choose well from here. The direct call is simpler. If the host fails synchronously every time, the calls nest, but the counter is lowered before each new request, so the depth is bounded by the maximum the host chose. A host that wants a pause can wait before loading in its own callback.

Teardown needs care because an old instance can outlive onDestroy in someone's hands. There I clear the retry state and also set maxRetryCount back to 0, in line with the other properties being reset. A late failure on the old instance then finds nothing left to try. The check on evvitraAdCallBack in the retry branch covers a load made with no callback registered: asking again would reach nobody, so the failure goes directly to the listener. As with the load callback, the host has to set the option again after a destroy, and its comment says so.

The maximum is read when LoadAd runs, not when a failure arrives. Changing it in the middle of a load then cannot extend or cut short the attempts already granted, and each new load starts with a full allowance. In the final failure I call clearRetry before the listener is notified, because a listener might respond by calling LoadAd immediately, and clearing afterwards would wipe the state of that new load.

A test should pin down the default first: with no maximum set, one failure gives one onloadAd call and one listener failure. Then with a maximum of 2 it should check three onloadAd calls carrying the same activity, view group and ad id, and only one listener failure. Further cases worth having are success on the second attempt followed by a failure that must reach the listener, a failure after onDestroy that must not ask the host again, and a host that fails inside onloadAd, where the tracked bean must be the one just passed in. How easily the tracking calls can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * tracking. init() hands out one shared instance, and setLoadAdCallBack registers the host's load
  * callback. LoadAd forwards the request to that callback and stores the ad bean. The host then
  * reports outcomes through the onBanner* methods, which notify the exposure listener and send
- * tracking events for the stored bean. onDestroy clears both callbacks and drops the shared
- * instance.
+ * tracking events for the stored bean. A failed request goes back to the load callback first
+ * while retries allowed by setMaxRetryCount remain. onDestroy clears both callbacks and the retry
+ * state and drops the shared instance.
  */
 package evvitra.cn.game.game;
 
@@ -26,6 +27,17 @@
     private EvvitraAdCallBack evvitraAdCallBack;
     private EvvitraBannerViewListener evvitraBannerViewListener;
     private GameAdJavaBean gameAdJavaBean;
+    /**
+     * How often a failed request is repeated per LoadAd; 0 means never.
+     */
+    private int maxRetryCount = 0;
+    private int retriesLeft = 0;
+    /**
+     * Arguments of the running load, kept only while a retry may still need them.
+     */
+    private Activity retryActivity;
+    private ViewGroup retryViewGroup;
+    private String retryAdId;
 
     /**
      * Synchronized, so concurrent first calls create only one instance; after onDestroy the next
@@ -47,14 +59,45 @@
         isAutoLoad = false;
     }
 
+    /**
+     * Lets a failed request be sent to the load callback again, up to maxRetryCount times per
+     * LoadAd, before the exposure listener is told. Takes effect with the next LoadAd; zero or
+     * less turns retries off. onDestroy resets it, so set it again together with the callback.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void LoadAd(Activity activity, ViewGroup viewGroup, String adId, GameAdJavaBean gameAdJavaBean) {
+        // Every later tracking report uses the bean stored here, so events that arrive before any
+        // LoadAd report with a null bean. It is stored before the host is asked, because the host
+        // may answer while onloadAd is still running.
+        this.gameAdJavaBean = gameAdJavaBean;
+        clearRetry();
+        if (maxRetryCount > 0) {
+            retriesLeft = maxRetryCount;
+            retryActivity = activity;
+            retryViewGroup = viewGroup;
+            retryAdId = adId;
+        }
+        requestAd(activity, viewGroup, adId);
+    }
+
+    /**
+     * One attempt: asks the host for the ad and reports one REQUEST.
+     */
+    private void requestAd(Activity activity, ViewGroup viewGroup, String adId) {
         if (evvitraAdCallBack != null) {
             evvitraAdCallBack.onloadAd(activity, viewGroup, adId);
         }
-        // Every later tracking report uses the bean stored here, so events that arrive before any
-        // LoadAd report with a null bean.
-        this.gameAdJavaBean = gameAdJavaBean;
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.REQUEST, gameAdJavaBean);
+    }
+
+    private void clearRetry() {
+        retriesLeft = 0;
+        retryActivity = null;
+        retryViewGroup = null;
+        retryAdId = null;
     }
 
     void setExposureCallBack(EvvitraBannerViewListener evvitraBannerViewListener) {
@@ -66,6 +109,7 @@
      * SHOW_AD.
      */
     public void onBannerRequestSuccess() {
+        clearRetry();
         if (evvitraBannerViewListener != null) {
             evvitraBannerViewListener.onBannerRequestSuccess("", 0, 0);
         }
@@ -74,7 +118,19 @@
         EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.SHOW_AD, gameAdJavaBean);
     }
 
+    /**
+     * While retries remain, the failure is only tracked and the host is asked again; the listener
+     * hears of the last failure only.
+     */
     public void onBannerRequestFailed() {
+        if (retriesLeft > 0 && evvitraAdCallBack != null) {
+            retriesLeft--;
+            EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, gameAdJavaBean);
+            requestAd(retryActivity, retryViewGroup, retryAdId);
+            return;
+        }
+        // Cleared before the listener runs, since it may start a new load right away.
+        clearRetry();
         if (evvitraBannerViewListener != null) {
             evvitraBannerViewListener.onBannerRequestFailed("", 0, "");
         }
@@ -108,6 +164,8 @@
         //重置属性
         evvitraAdCallBack = null;
         evvitraBannerViewListener = null;
+        maxRetryCount = 0;
+        clearRetry();
         isAutoLoad = true;
         // Callers that still hold the old instance keep using it with both callbacks cleared,
         // while the next init() returns a new instance.
